The weekly report holder only stores the per-day scores. Every screen that wants a summary of the week, such as how many days were actually scored, their average, or the best and worst day, has to loop over the list itself. Each such loop must remember that a day's score can be null, or it throws NullPointerException when unboxing. The report should offer these day-score summaries itself. Days without a score should be skipped consistently. The server-supplied averages must stay exactly as received, and the JSON mapping must not change.

Today the bean is a plain container. The body holds primitive ints for `avgScore`, `avgSleep` and `shortSleep`, two strings, and a `List<DayScoresBean>`. Each day holds a raw `reportDate` string and a boxed `Integer score`. The class comment says outright that nothing is computed, so `avgScore` is not derived from `dayScores` and the two can differ. The comment on `score` warns that unboxing a null score throws NullPointerException.

That warning shows where the awkwardness lies. The weekly and monthly fragments both parse the response with Gson and pull `getDayScores()` in their `setData`. Anything they want to know about the days, they have to work out themselves, and each loop over the days must repeat the same null handling. One null day, or a missed check, and a chart or summary crashes. The knowledge of how to summarise a week of day scores belongs with the data, not in each screen.

So I want the body to answer the common questions about its own day list. These are how many days carry a score, the average of those scores, and which day scored highest and which lowest. Each day should also be able to say whether it has a score and hand back an int with a caller-chosen default, so that reading one day no longer risks the unboxing trap.

I keep all of this as methods and add no fields. Gson maps this class by its fields, so new methods leave the JSON mapping untouched. The fragments' existing calls to `getMesssageBody()` and `getDayScores()` behave exactly as before. I also keep `avgScore` as received. Overwriting it, or making `getAvgScore()` compute from the days, is tempting because the two can differ. But the server's number may be computed over a different window or with different rules, and changing what an existing getter returns would silently alter what both screens display. The computed average gets its own method, and the class comment says the two are independent.

The body has no way to signal "no average" through an int: an unset `avgScore` already reads as 0, indistinguishable from a real 0. For the computed average I therefore let the caller pass a fallback, returned when no day has a score. A screen can pass -1 or 0 as suits it, and the ambiguity of the primitive default is not repeated. I considered returning an Integer instead. That would hand the same null-unboxing hazard back to the callers, which is exactly what this work is meant to remove.

Null handling has three levels. The list itself may be null, since it is stored as given and Gson leaves it null when the field is absent. An entry in the list may be null. An entry may exist with a null `score`. The count, the average and the best/worst search all treat these three cases the same way: such days are simply skipped. The count never includes them, the average divides only by scored days, and the extremes never return an unscored day.

For the average I sum into a long and divide as a double, then apply `Math.round` and cast to int. Summing seven int scores cannot realistically overflow an int, but a long costs nothing here. `Math.round` rounds to nearest with halves going up, which is what a displayed score average would normally want. Plain integer division would always truncate 75.5 down to 75.

Best and worst share one private search with a boolean direction. The two loops would otherwise be identical apart from the comparison. The comparison is strict, so on a tie the earliest entry in the list wins, and the method comment states this. The comparison reads `getScore()` on both days only after `hasScore()` has passed for the candidate, and `result` is only ever assigned a scored day. Both unboxings are therefore safe. The extremes return the day bean itself rather than just the number, because a screen highlighting the best day wants its `reportDate` too. They return null when no day is scored, which fits a reference-returning getter.

Because the list is stored without a copy, these helpers read the live list at call time. If a caller mutates the list it passed in, the next call reflects that. I note this in the field comment, so nobody expects a snapshot.

Take as an example a body whose days score 80, null and 71, in that order. Today `getAvgScore()` returns whatever the server sent. A fragment that iterates and unboxes `getScore()` into an int throws NullPointerException on the second day. With the helpers, the scored-day count is 2 and the computed average is `Math.round(151 / 2.0)`, that is 75.5 rounding to 76. The best day is the one with 80 and the worst the one with 71. The middle day's `hasScore()` is false, and `getScoreOr(0)` on it returns 0 instead of throwing. For a body with a null or empty `dayScores`, the count is 0, the average returns whatever fallback was passed, and both best and worst are null.

A test should pin these cases down. It should check the mixed list above, including the rounding of 75.5 to 76 and the strict-tie rule. With two days both at 90, the best day must be the first of them. It should check a list containing a null entry as well as a day with a null score. It should check a null list and a list with only unscored days, where the fallback must come back unchanged. Finally it should check that `getAvgScore()` still returns the set value even when it disagrees with the computed average.

Apart from the new methods, only comments change. The class comment stops claiming that nothing is computed, because that is no longer true of the body. It now says that the stored values are kept as received and that the helpers summarise the days. The `dayScores` and `score` comments gain a pointer to the safe readers. No field, getter, setter or name that the fragments rely on changes, so their existing code compiles and receives the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a weekly report response: a return code plus a body with average score, average
  * sleep, a shortSleep value, quality and suggestion texts, and a list of per-day scores. The
- * accessors only store and return values and compute nothing, so avgScore is not derived from
- * dayScores here and the two can differ.
+ * accessors store and return values as received, so avgScore is not derived from dayScores and
+ * the two can differ. The body also offers read-only helpers that summarise the day scores
+ * (scored-day count, their own average, best and worst day), skipping days without a score.
  */
 package com.lannoria.rendara.bean;
 
@@ -40,7 +41,7 @@
         private String sleepSuggest;
         /**
          * Stored as given, without a copy, so later changes to the caller's list show through;
-         * null when unset.
+         * null when unset. The day-score helpers read this live list each time they are called.
          */
         private List<DayScoresBean> dayScores;
 
@@ -84,6 +85,45 @@
             this.dayScores = dayScores;
         }
 
+        /**
+         * Number of days that carry a score; null entries and days with a null score are not
+         * counted, and a null list gives 0.
+         */
+        public int getScoredDayCount() {
+            int count = 0;
+            if (dayScores == null) {
+                return count;
+            }
+            for (DayScoresBean day : dayScores) {
+                if (day != null && day.hasScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average of the scored days, rounded to the nearest int with halves going up, or the given
+         * fallback when no day has a score. Independent of avgScore, which stays as received.
+         */
+        public int getDayScoreAverage(int fallback) {
+            if (dayScores == null) {
+                return fallback;
+            }
+            long sum = 0;
+            int count = 0;
+            for (DayScoresBean day : dayScores) {
+                if (day != null && day.hasScore()) {
+                    sum += day.getScore();
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return fallback;
+            }
+            return (int) Math.round((double) sum / count);
+        }
+
         public String getSleepSuggest() {
             return sleepSuggest;
         }
@@ -92,6 +132,39 @@
             this.sleepSuggest = sleepSuggest;
         }
 
+        /**
+         * Day with the highest score, or null when no day has a score; on a tie the earliest
+         * entry in the list wins.
+         */
+        public DayScoresBean getBestDay() {
+            return findExtremeDay(true);
+        }
+
+        /**
+         * Day with the lowest score, or null when no day has a score; on a tie the earliest
+         * entry in the list wins.
+         */
+        public DayScoresBean getWorstDay() {
+            return findExtremeDay(false);
+        }
+
+        private DayScoresBean findExtremeDay(boolean highest) {
+            if (dayScores == null) {
+                return null;
+            }
+            DayScoresBean result = null;
+            for (DayScoresBean day : dayScores) {
+                if (day == null || !day.hasScore()) {
+                    continue;
+                }
+                if (result == null || (highest ? day.getScore() > result.getScore()
+                        : day.getScore() < result.getScore())) {
+                    result = day;
+                }
+            }
+            return result;
+        }
+
         public static class DayScoresBean {
             /**
              * The date is a raw string with no format enforced.
@@ -99,7 +172,8 @@
             private String reportDate;
             /**
              * Boxed Integer, unlike the body's ints, so a day can have a null score; unboxing it
-             * to int without a check throws NullPointerException.
+             * to int without a check throws NullPointerException. Use hasScore or getScoreOr to
+             * read it safely.
              */
             private Integer score;
 
@@ -118,6 +192,20 @@
             public void setScore(Integer score) {
                 this.score = score;
             }
+
+            /**
+             * True when this day carries a score.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * The score as an int, or defaultValue when the day has none.
+             */
+            public int getScoreOr(int defaultValue) {
+                return score != null ? score : defaultValue;
+            }
         }
     }
 }
